When the start screen's background video fails, nothing ends up in the log. The player's error callback is passed on silently, or returns false when no listener is set. The open failure logs only the exception's text, with no stack trace and no clue which part of the asset was read. Playback errors should be logged with readable codes and the player's state, and open failures in full, so a blank background can be diagnosed.

Today the error listener inside openPlayer does one thing. It returns whatever mListener.onError gives, or false when there is no listener, and writes nothing. MediaPlayer reports failures as two bare integers, what and extra. A decoding error, a missing codec or a broken asset therefore leaves no trace unless the caller happens to log them. Returning false also makes MediaPlayer go on to onCompletion, so from the outside an error can look like a short video that just ended. The IOException branch in openPlayer logs only "openPlayer: " plus the exception's toString. That drops the stack trace and says nothing about the descriptor's offset and length, which is exactly what goes wrong when an asset is compressed or the descriptor is stale.

I want the view to log every error itself, not rely on the activity's listener. The view owns the player and knows whether it was prepared, and every caller benefits. Raw numbers like -1004 mean nothing at a glance, so I map the documented MediaPlayer constants to their names. For what, those are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to "what=" or "extra=" with the number, so vendor-specific codes still show up. The constants are compile-time ints, so naming them costs nothing at runtime. A small private static helper keeps the callback short.

The log line is written before the listener runs. The listener may call stop or release, which reset isPrepared, and I want the state as it was when the error arrived. I also record whether a listener is set, since that decides whether false is returned and onCompletion follows. The return value and the order of calls stay the same, so callers see no change in behaviour. In the catch block I pass the exception as the throwable argument of Log.e so the stack trace is kept, and I add mAfd.getStartOffset() and mAfd.getLength(). mAfd cannot be null there because openPlayer returns early when it is. The catch stays limited to IOException. Widening it would change what escapes to callers, and that is not a logging concern.

For example, take an error with what = 1 and extra = -1004 before preparation, with a listener set. Today nothing is logged. Afterwards the log reads "onError: MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO), prepared=false, listener=true". For what = 100 and extra = 0 it reads "onError: MEDIA_ERROR_SERVER_DIED (extra=0), ...". An IOException from setDataSource now gives "openPlayer: cannot open asset (offset=…, length=…)" followed by the full trace, not just the message.

A test should feed describeError a known pair, such as 1 and -1010, and expect "MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_UNSUPPORTED)". It should feed an unknown pair, such as 7 and 42, and expect "what=7 (extra=42)". It should also confirm that onError still returns the listener's value, and false when there is no listener.

@@ -92,6 +92,9 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before the listener runs, since it may stop or release the player.
+                Log.e(TAG, "onError: " + describeError(what, extra) + ", prepared=" + isPrepared
+                        + ", listener=" + (mListener != null));
                 // Returning false, as happens with no listener, makes MediaPlayer go on to call
                 // onCompletion.
                 return mListener != null && mListener.onError(mp, what, extra);
@@ -109,10 +112,30 @@
             if (mSurface != null) mPlayer.setSurface(mSurface);
             mPlayer.prepareAsync();
         } catch (IOException e) {
-            Log.e(TAG, "openPlayer: " + e);
+            Log.e(TAG, "openPlayer: cannot open asset (offset=" + mAfd.getStartOffset()
+                    + ", length=" + mAfd.getLength() + ")", e);
             // After a failed open mPlayer is null, so the next start tries again.
             releasePlayer();
         }
+    }
+
+    // 把 MediaPlayer 的错误码转成可读的名字
+    private static String describeError(int what, int extra) {
+        String w;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: w = "MEDIA_ERROR_UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: w = "MEDIA_ERROR_SERVER_DIED"; break;
+            default: w = "what=" + what;
+        }
+        String x;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: x = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: x = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: x = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: x = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: x = "extra=" + extra;
+        }
+        return w + " (" + x + ")";
     }
 
     private void releasePlayer() {
